A consumption counter whose primary or secondary ratio is NaN or infinite is passed through unchanged when counters are converted from and to the JSON model. JSON cannot represent such a number, so a single bad ratio can make saving all of the widget's counters fail. Treat such a ratio as absent in both directions, and keep the counter's other fields, the other counters and their order.

Both conversions copy `primaryRatio` and `secondaryRatio` straight across, so whatever Float comes in also goes out. That is fine for ordinary ratios, but a Float can also hold NaN or an infinity, and neither has a form in JSON. Gson's default configuration refuses to write them and throws IllegalArgumentException. Because `toJsonModel` puts all counters into one `ConsumptionCountersJsonModel`, one such ratio makes serialisation of the whole list fail, not just of the counter that carries it.

These values can arrive through ordinary parsing. Gson reads a Float by narrowing a double, so a JSON number such as 1e39 is a valid double but becomes Float infinity. Lenient reading also accepts a bare NaN. Today a counter with `primaryRatio` 1e39 in the JSON and `secondaryRatio` 0.4 leaves `toData` with Infinity and 0.4, and `toJsonModel` hands the same Infinity on to be written. With the change, `toData` gives null and 0.4, and the model built from it can be written. A counter with 0.75 and 0.4 keeps both ratios exactly as it does now.

I want null rather than a substitute number. Clamping Infinity to 1 would claim a full counter on the strength of a broken value, and NaN has no sensible clamp at all. Dropping the whole counter would throw away a title, description and status that are still good. Telling Gson to write special floating-point values would put tokens into the stored text that are not valid JSON. The ratios are nullable, so null already expresses a missing ratio. The code that draws the counters probably copes with that, but how it shows a null ratio still has to be checked.

The check belongs in both directions. In `toData` it keeps a bad ratio away from everything that works with the converted counters, where rounding a NaN, for example, would throw. In `toJsonModel` it is redundant for counters that came through `toData`, but that function accepts any list of `ConsumptionCounterData`, and its result is meant to be written as JSON, so it should not depend on where the list came from. One small private extension on `Float?` keeps the rule the same for all four assignments. Ratios that are finite but negative or above 1 stay untouched, because an over-used allowance may legitimately exceed 1 and judging the range is a separate question.

Tests should pin down NaN, positive infinity and negative infinity for each ratio in both directions, with the other ratio, title, description and status preserved. They should also cover a null ratio staying null, 0 and 1.2 passing through unchanged, and a list with one bad counter between two good ones keeping its size and order. A last case should parse 1e39 with Gson, convert it to data and back, and serialise the result without an exception. The comments on both functions need to mention the new rule, since the conversions no longer copy every ratio as it stands.

@@ -55,11 +55,20 @@
 
 enum class AmountFragmentStatusData { OK, WARNING, OVER_LIMIT }
 
-/** The counters of the JSON model (stored or fetched), in their order. */
+/**
+ * The ratio, or null when it is NaN or infinite. Gson can read such a value (a number too large
+ * for a Float becomes infinite), but JSON has no form for it, and writing it back fails.
+ */
+private fun Float?.finiteOrNull(): Float? = this?.takeIf { it.isFinite() }
+
+/**
+ * The counters of the JSON model (stored or fetched), in their order. A ratio that is not a
+ * finite number counts as absent; the rest of its counter is kept.
+ */
 fun ConsumptionCountersJsonModel.toData(): List<ConsumptionCounterData> = data.map {
     ConsumptionCounterData(
-        primaryRatio = it.primaryRatio,
-        secondaryRatio = it.secondaryRatio,
+        primaryRatio = it.primaryRatio.finiteOrNull(),
+        secondaryRatio = it.secondaryRatio.finiteOrNull(),
         unitType = it.allowance?.unitType?.let { unitType -> UnitTypeData.valueOf(unitType.name) },
         status = it.status?.let { status -> ConsumptionCounterStatusData.valueOf(status.name) },
         title = it.title,
@@ -73,11 +82,14 @@
     amount = amount
 )
 
-/** Back to the JSON model; availability is not kept. */
+/**
+ * Back to the JSON model; availability is not kept, and neither is a ratio that is not a finite
+ * number, so that one bad counter cannot stop the whole list from being written.
+ */
 fun List<ConsumptionCounterData>.toJsonModel() = ConsumptionCountersJsonModel(map {
     ConsumptionCounterJsonModel(
-        primaryRatio = it.primaryRatio,
-        secondaryRatio = it.secondaryRatio,
+        primaryRatio = it.primaryRatio.finiteOrNull(),
+        secondaryRatio = it.secondaryRatio.finiteOrNull(),
         allowance = it.unitType?.let { unitType -> AllowanceJsonModel(UnitTypeJsonModel.valueOf(unitType.name)) },
         status = it.status?.let { status -> ConsumptionCounterStatusJsonModel.valueOf(status.name) },
         title = it.title,
